The child list always shows children in the order it was handed, so someone who follows one child closely in a long list has to find that row again on every visit. Let the user long-press a child to keep it at the top, and long-press again to release it to its usual place. Each press should confirm briefly what happened and bring the list back to its top. The choice should be remembered on the device. Tapping a row must always open the child shown there, and with nothing pinned the order must stay as it is today.

Today initData builds a ChildAdapter straight from kidlist and gives it to mListView, and onItemClick reads kidlist.get(position) to decide whose details to open. The order on screen is therefore exactly the order of the handed list, and these lines offer no way to influence it. For two children that hardly matters. For a long list it means scrolling to the same row on each visit, because nothing about the user's interest is kept.

What I want is a small, explicit preference: a long press marks a child as pinned, a second long press removes the mark, and pinned children come first. Moving the last opened child to the top automatically would be less to learn, but rows would then shift after every ordinary tap, and someone working through the children one by one would lose their place. A deliberate gesture keeps the list stable until the user asks for something else. A long press also needs no new view in the layout, so the whole feature can stay in this activity.

The delicate part is the link between rows and children. The present comment in initData says that the adapter gets the same list that onItemClick indexes, and that rule has to survive. If I gave the adapter a reordered list and left onItemClick on kidlist, taps would open the wrong child. So I keep a second list, shownKids, which holds the order on screen; the adapter, the tap handler and the long-press handler all use it.

I considered reordering kidlist in place, which would need no second list. It fails on release, though: once a child has been moved to the front, its former position is lost. Leaving kidlist untouched as the reference order makes release trivial, since the shown list is always recomputed from it. It also avoids changing a list that came from outside the screen and may still be held by whoever supplied it.

The recomputation is one pass over kidlist. A pinned child is inserted at a running index that counts the pinned ones so far, and any other child is appended. Pinned children thus keep their handed order among themselves, and so do the rest. With no pins the index never moves, every child is appended, and the result equals kidlist, so a user who never long-presses sees the list as it is now.

Take three children with uids 11, 12 and 13, handed over in that order. Under the present lines the rows are 11, 12, 13, and a tap on position 0 opens 11 every time. Under the new lines, a long press on the third row pins 13, the rows become 13, 11, 12, and a tap on position 0 opens 13 while position 1 opens 11. Pinning 12 as well gives 12, 13, 11, because 12 precedes 13 in the handed order. Releasing both brings back 11, 12, 13.

The pins are keyed by uid, the value that onItemClick already passes on to identify the child. A position would be meaningless once the handed list changes, and nicknames can collide. I turn the uid into text with String.valueOf, which works whichever type getUid returns and fits a string set in SharedPreferences. A pinned uid that is absent from the current list simply matches nothing. I leave such entries stored, because the child may well be back in the list on a later visit.

String sets in preferences have a known trap: the set returned by getStringSet must not be modified. I therefore copy it into a HashSet when the screen loads, and hand the editor a fresh copy when saving, so my working set is never shared with the preferences. Saving with apply is enough here, since the screen relies on the working set and not on reading the value back.

After a pin or release I build a new ChildAdapter and set it again, instead of keeping one adapter and notifying it. Whether ChildAdapter holds on to the list it receives or copies it is something I would have to check, and a new one is right in either case. The cost is that the list goes back to its top. After pinning that is where the child now is; after a release it is a little abrupt but acceptable for such a rare action. A short toast says which of the two happened, which matters when the pinned child was already the first row and nothing moves.

The long-press handler returns true, so the gesture is consumed and does not also open the details. The texts are written in Chinese in the code, in line with the class comment's language; moving them to string resources would reach beyond this activity. Callers are not affected: UIHelper still starts the activity with a plain Intent, and the extras it needs are the same.

A test should open the screen with three children and check that the first row opens the first child, which pins down today's behaviour. It should then long-press the last row, check that the handler reports the press as consumed, and tap positions 0 and 1 to see that they open the moved child and the former first one. Opening the activity a second time should show the pinned order again, and a further long press on the top row should restore the handed order. A case with two pins, made in reverse order, would fix the rule that pinned children follow the handed order.

@@ -1,8 +1,9 @@
 /*
  * Lists the children handed over in the Intent and opens a child's reading details when a row is
  * tapped. init takes the list from the "mybundle" Bundle extra under "kidlist", initData shows it
- * through ChildAdapter, and onItemClick looks up the tapped position in the same list. The network
- * listener callbacks do nothing here.
+ * through ChildAdapter with the pinned children first, and onItemClick looks up the tapped position
+ * in that shown order. onItemLongClick pins a child or releases it again; the pins are kept in
+ * SharedPreferences. The network listener callbacks do nothing here.
  */
 package com.telvolia.readstatisticscentre;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvolia.api.ApiResponseData;
 import com.telvolia.api.interf.ApiResponseJsonListener;
@@ -21,20 +23,30 @@
 import com.telvolia.readstatisticscentre.adapters.ChildAdapter;
 import com.telvolia.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvolia.kids_iread.R;
 
 /**
  * 孩子列表
  */
-public class ChildListActivity extends BaseActivity implements ApiResponseJsonListener, AdapterView.OnItemClickListener {
+public class ChildListActivity extends BaseActivity implements ApiResponseJsonListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String PINNED_PREFS = "child_list";
+    private static final String PINNED_KEY = "pinned_uids";
 
     private TextView tv_title;
     private ListView mListView;
     private LinearLayout back_layout;
+    // The children in the order they were handed over; never reordered, so that a released child
+    // finds its place again.
     private List<Uinfo.Kids> kidlist;
+    // The children in the order of the rows on screen.
+    private List<Uinfo.Kids> shownKids;
+    private Set<String> pinnedUids;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,17 +69,35 @@
     @Override
     public void initData() {
         tv_title.setText(com.fenvolin.R.string.reading_title_name);
-        // The adapter gets the same list that onItemClick indexes, so row positions match list
+        // The set returned by getStringSet must not be modified, so the pins are kept in a copy.
+        pinnedUids = new HashSet<String>(getSharedPreferences(PINNED_PREFS, MODE_PRIVATE)
+                .getStringSet(PINNED_KEY, new HashSet<String>()));
+        showPinnedFirst();
+    }
+
+    /**
+     * Shows the pinned children first and the others after them, both in the order handed over.
+     */
+    private void showPinnedFirst() {
+        shownKids = new ArrayList<Uinfo.Kids>();
+        int pinnedCount = 0;
+        for (Uinfo.Kids kid : kidlist) {
+            if (pinnedUids.contains(String.valueOf(kid.getUid()))) {
+                shownKids.add(pinnedCount++, kid);
+            } else {
+                shownKids.add(kid);
+            }
+        }
+        // The adapter gets the same list that the click handlers index, so row positions match list
         // indexes.
-        ChildAdapter mChildAdapter = new ChildAdapter(this, kidlist);
+        ChildAdapter mChildAdapter = new ChildAdapter(this, shownKids);
         mListView.setAdapter(mChildAdapter);
-
-
     }
 
     @Override
     public void setListener() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         back_layout.setOnClickListener(this);
     }
 
@@ -94,7 +124,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped child's uid, avatar, nickname and gender are handed to the reading detail
         // screen.
-        Uinfo.Kids itemUIState = kidlist.get(position);
+        Uinfo.Kids itemUIState = shownKids.get(position);
         UIHelper.showReadingDetialActivity(context, itemUIState.getUid(), itemUIState.getAvatar(), itemUIState.getNickname(), itemUIState.getGender(), true);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String uid = String.valueOf(shownKids.get(position).getUid());
+        // add returns false when the child is pinned already; the press then releases it.
+        boolean pinned = pinnedUids.add(uid);
+        if (!pinned) {
+            pinnedUids.remove(uid);
+        }
+        getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(PINNED_KEY, new HashSet<String>(pinnedUids))
+                .apply();
+        showPinnedFirst();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
